A service tile shows its image above its name. When that image cannot be loaded, because the address is broken, missing or unreachable, the space above the name stays empty for good. In a grid of such tiles it looks as if something is broken, and the tile loses the mark people scan for.

A tile whose image fails should show the initial of the service name in a small round badge instead. The badge should take the same height as the image, stay readable at large font settings and not be announced by screen readers. Tiles whose image loads, or is still loading, should look as they do now.

Today the tile calls AsyncImage with service.servicesOptionsImage as the model, a null contentDescription and a fixed height of 30.dp. It passes no error painter and no callback, so nothing in the tile reacts to a failed request. AsyncImage then draws nothing but still takes its 30.dp. The user sees an empty strip, the 8.dp spacer and the name. A missing image ends the same way, because Coil treats a null model as an error.

The fix has to happen where the image is drawn, since only the request itself knows that it failed. Checking the model for null beforehand would catch one cause and miss broken addresses and network failures. AsyncImage has an onError callback that covers all of these cases, so I keep one boolean state that the callback sets to true. While it is false the tile draws AsyncImage, and once it is true the tile draws the badge.

There are two obvious alternatives within Coil. The error parameter of AsyncImage takes a Painter, which suits one fixed picture but is awkward for a letter that differs per service. SubcomposeAsyncImage has an error slot that accepts composables, but it is built on subcomposition, which costs more per tile and does not support intrinsic measurements. VerticalGrid probably comes from this project, and I would have to check whether it asks for intrinsics before relying on that. Plain state around the existing AsyncImage avoids the question.

The state must be tied to the image. If a tile receives a different service after a refresh, a remembered failure from the previous image would hide the new one. Using the image as the key of remember resets the flag, so AsyncImage is composed again and tries the new model. If the same image comes back, the badge stays until the tile leaves the composition. That is acceptable, because today's call does not retry an unchanged model by itself either.

I show the badge only after a failure, not while loading. An image that comes from the memory cache may be delivered just after the first composition, so a badge during loading could flash for a frame on tiles that are perfectly fine. The gap during loading therefore stays as it is now, and the name below it already identifies the service.

For the letter I take the first character of the name that is a letter or a digit, exactly as the name spells it. Take a service named "Cleaning" whose image address is broken: now the tile shows 30.dp of nothing above "Cleaning", and afterwards it shows a circle with "C" above the same text. A name such as " 24h Repair" gives "2", because the leading space is skipped. An emoji at the start is skipped too, which also avoids cutting a surrogate pair in half. A name with no letter or digit gives an empty circle, which is still a visible mark.

Layout needs care, because the content height is fixed at 80.dp, and the 30.dp image plus the 8.dp spacer leave 42.dp for the name. The badge is 30.dp in both directions, so that arithmetic still holds and the name does not move when a load fails. Its letter is sized from 18.dp converted to sp, and its line height uses the same value. With a plain sp size, a user with a font scale of 2 would get a letter too large for the circle. The name itself continues to scale with the user's setting.

The badge colour comes from LocalContentColor at an alpha of 0.12, which gives a light tint of the text colour without a new colour resource. The letter is decorative in the same way as the image, whose contentDescription is null. A plain Text would add "C" to what a screen reader announces for the tile, so I clear the semantics of the badge. The comments that describe the tile's content have to mention the initial as well.

A Compose test should pin down the switch between the two states. With a fake image loader that always fails, the tile for "Cleaning" should draw the badge, and its semantics should contain only the full name. With one that succeeds, the badge should be absent. A third case should replace a failing image with a working one in the same tile and check that the new image appears. The choice of initial deserves cases for a leading space, a leading emoji and a name without letters or digits.

@@ -1,23 +1,33 @@
 /*
  * Shows each MainServiceOrder as a tappable tile in a grid built by VerticalGrid with three
- * columns. Each tile shows the item's image above its name. A tap passes the same item back
- * through onClick.
+ * columns. Each tile shows the item's image above its name, or the initial of the name when the
+ * image cannot be loaded. A tap passes the same item back through onClick.
  */
 package com.soltalin.home.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,14 +66,10 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        AsyncImage(
-            model = service.servicesOptionsImage,
-            contentDescription = null,
-            modifier = Modifier.height(30.dp)
-        )
+        ServiceImage(image = service.servicesOptionsImage, name = service.name)
         Spacer(Modifier.height(8.dp))
-        // The 80.dp content height minus the 30.dp image and the 8.dp spacer leaves 42.dp for the
-        // name. Longer names stop at two lines and end in an ellipsis.
+        // The 80.dp content height minus the 30.dp image or initial and the 8.dp spacer leaves
+        // 42.dp for the name. Longer names stop at two lines and end in an ellipsis.
         Text(
             service.name,
             textAlign = TextAlign.Center,
@@ -72,3 +78,39 @@
         )
     }
 }
+
+// Shows the image, or the initial of the name once the image has failed to load. Both are 30.dp
+// tall, so the name below does not move when one replaces the other.
+@Composable
+private fun ServiceImage(image: Any?, name: String) {
+    // Keyed by the image, so a tile that is given another image tries to load that one.
+    var failed by remember(image) { mutableStateOf(false) }
+    if (failed) {
+        ServiceInitial(name)
+    } else {
+        AsyncImage(
+            model = image,
+            contentDescription = null,
+            modifier = Modifier.height(30.dp),
+            onError = { failed = true }
+        )
+    }
+}
+
+@Composable
+private fun ServiceInitial(name: String) {
+    // Leading spaces, punctuation and emoji are skipped.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.toString().orEmpty()
+    // Sized from dp, so a large font setting cannot push the letter out of the circle.
+    val textSize = with(LocalDensity.current) { 18.dp.toSp() }
+    // The full name is right below, so screen readers should not announce the initial as well.
+    Box(
+        modifier = Modifier
+            .size(30.dp)
+            .background(color = LocalContentColor.current.copy(alpha = 0.12f), shape = CircleShape)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, fontSize = textSize, lineHeight = textSize, maxLines = 1)
+    }
+}
